A SwitchRunnable can be built with a target or payload of the wrong type for its kind, and nothing complains until run executes, often much later on another thread. The result is a ClassCastException whose stack trace points at the runnable, not at the code that built it. Each kind's types should be checked when the instance is created, and a mismatch should be reported there with a message that names the kind and the types involved. Null values and the ignored payload of kind 13 must keep working as they do now.

Today the constructor just stores kind, target and payload. All type knowledge sits in the switch inside run. Each case casts the target and the payload to the types its static call needs. Case 13 casts only the target, to AdEventNotifier, and the default case, taken for negative kinds and anything above 16, casts to BiddingBaseManager and String. The header comment says it plainly: a wrong pair fails with ClassCastException only when run executes, not when the instance is built.

That is the weak point. A Runnable is usually handed to a handler or executor, so the failing frame is the posted task, and the code that built the bad pair is long gone from the stack. The class could know at construction which types each kind expects, because run spells them out case by case. It just never uses that knowledge early.

I want the constructor to check a non-null target and payload against the types run will cast them to, and to throw IllegalArgumentException if they do not match. For that the per-kind types have to exist as data rather than only as casts. I'll keep two static arrays of Class objects indexed by kind from 0 to 16, one for targets and one for payloads, in the same order as the cases. A null payload entry marks kind 13, whose payload run ignores.

Two small lookup methods map any kind to its types. Kinds inside the array range index it. Everything else gets BiddingBaseManager and String, which mirrors exactly which kinds reach the default branch. A private checkType does the comparison with Class.isInstance and builds the message.

I considered a second switch that mirrors run and returns class literals. Arrays are shorter and read as a table, one line per kind. I also considered going further and having run read the types from the table. That doesn't work, because the casts in run are what select the static overloads, so they have to stay as written. The price is that the arrays and the switch must stay in step whenever a kind is added. A test should pin that down by asserting both arrays have length 17.

Null needs care. Casting null succeeds in Java, so a caller that passes a null payload to, say, kind 14 gets whatever the called method does with null today. Rejecting null at construction would break callers that rightly work now. So checkType accepts null outright and only checks values that are present. For kind 13 the payload type is null, so any payload passes, which keeps the existing promise that the payload is ignored and may be null. I'll reword that comment so it also says the constructor accepts any value there.

Class.isInstance has the same rules as the cast. A subclass instance passes, an interface implementation passes, and for case 0 an ImageView[] passes a View[] check just as it passes the cast. So nothing that run accepts today is rejected earlier. The check only moves the failure for pairs that would already fail. Pairs that would never reach run, because the instance is built but never executed, now fail too. That is the intended difference, and the header comment has to say so in place of its current sentence about failing only in run.

One example. Kind 11 is built with a Bitmap as target and an ImageView as payload, the two swapped. Today construction succeeds, and run later throws ClassCastException casting the Bitmap to ImageView. With the check, the constructor throws IllegalArgumentException with the message "kind 11 expects a target of type android.widget.ImageView but got android.graphics.Bitmap". The target is checked before the payload, so the first mismatch reported is the target. A second example: kind -1 with a BiddingBaseManager target and an Integer payload gives "kind -1 expects a payload of type java.lang.String but got java.lang.Integer". With a String payload it builds as before and run goes to the default case. For case 0 the message uses Class.getName, which for the array type is "[Landroid.view.View;". That is a little terse, but accurate.

Loading the class literals in a static initializer makes the runtime load those classes when SwitchRunnable itself is initialized, instead of when a given case first runs. They are all referenced already by run and bundled with the app, so this should be harmless. Class literals load but do not initialize, so no SDK static setup runs early. Still, it is worth noting for anyone who trims dependencies.

No new imports are needed. Every type in the tables is already imported or already written fully qualified in run, and PlayerCommandListener and AdEventNotifier sit in this package. The public fields, the constructor signature and run itself are unchanged. The lookup methods are package-private so a test in the same package can reach them without widening the public surface.

A test should build each kind with values of the expected types and confirm no exception. It should build each kind with a deliberately wrong target and, separately, a wrong payload, and confirm IllegalArgumentException naming that kind. It should confirm null is accepted for both arguments on every kind, that kind 13 accepts an arbitrary payload object, and that kinds like -5 and 17 take the BiddingBaseManager and String types.

@@ -2,8 +2,9 @@
  * Holds a kind number, a target and a payload, and when run hands them to the one call selected by
  * kind. Most cases pass both to a static method of a view, player, network, surface or ad library
  * class. Case 13 calls notifyEvent on the target alone, and every kind outside 0 to 16 falls to
- * BiddingBaseManager.b. Each case casts to its own types, so a wrong pair fails with
- * ClassCastException only when run executes, not when the instance is built.
+ * BiddingBaseManager.b. Each case casts to its own types, and the constructor checks a non-null
+ * target or payload against those same types, so a wrong pair fails with IllegalArgumentException
+ * when the instance is built rather than with ClassCastException when run executes.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -31,14 +32,68 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Type that run casts the target to, indexed by kind from 0 to 16. Kinds outside that range
+     * use the types of the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewTransition.class,
+            SimpleBasePlayer.class,
+            NetworkTypeObserver.class,
+            SphericalGLSurfaceView.class,
+            com.applovin.exoplayer2.b.g.a.class,
+            com.applovin.exoplayer2.d.g.a.class,
+            com.applovin.exoplayer2.l.w.class,
+            com.applovin.exoplayer2.m.n.a.class,
+            com.applovin.impl.adview.b.class,
+            com.applovin.impl.mediation.g.class,
+            com.applovin.impl.sdk.o.class,
+            ImageView.class,
+            AppLovinBidTokenCollectionListener.class,
+            AdEventNotifier.class,
+            com.inmobi.media.g6.class,
+            com.inmobi.media.gb.class,
+            com.inmobi.media.n6.class,
+    };
 
     /**
-     * target and payload must match the types the chosen case casts them to.
+     * Type that run casts the payload to, indexed like TARGET_TYPES. A null entry marks a kind
+     * that ignores its payload.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            View[].class,
+            PlayerCommandListener.class,
+            NetworkTypeObserver.Listener.class,
+            SurfaceTexture.class,
+            Exception.class,
+            com.applovin.exoplayer2.d.g.class,
+            com.applovin.exoplayer2.l.w.b.class,
+            Exception.class,
+            MotionEvent.class,
+            Activity.class,
+            AppLovinBidTokenCollectionListener.class,
+            Bitmap.class,
+            String.class,
+            null,
+            String.class,
+            String.class,
+            com.inmobi.media.b2.class,
+    };
+
+
+    /**
+     * target and payload must match the types the chosen case casts them to; null is accepted for
+     * either, and the payload of kind 13 is not checked at all.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type the chosen case casts it to
      */
     public SwitchRunnable(
             int kind,
             Object target,
             Object payload) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -89,7 +144,8 @@
                 // In this case the target is a listener and the payload a String.
                 com.applovin.impl.sdk.utils.m.E((AppLovinBidTokenCollectionListener) target, (String) payload);
                 break;
-            // Only the target is used; the payload is ignored and may be null.
+            // Only the target is used; the payload is ignored, so the constructor accepts any
+            // value for it, including null.
             case 13:
                 ((AdEventNotifier) target).notifyEvent();
                 break;
@@ -108,4 +164,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind.
+     */
+    static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : BiddingBaseManager.class;
+    }
+
+    /**
+     * Returns the type run casts the payload to for the given kind, or null when the kind ignores
+     * its payload.
+     */
+    static Class<?> payloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : String.class;
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
